The test checks only one cancel press on a dialog whose handler refuses to close on cancel. A second press could close the dialog or go unreported, and nothing would catch it. The test should cover repeated cancels: the dialog stays open and every press is reported.

The second half of the test builds a dialog with an AlertHandler whose isCancelDismiss returns false. It clicks tv_cancel once, idles the main looper and asserts that getDialog().isShowing() is still true. The final assertion expects the events list to read "[confirm, cancel]": one confirm from the first dialog and one cancel from the kept one.

That covers only the first press. A dialog that stays open invites the user to press cancel again, and that is the edge case the handler exists for. The handler's decision could probably be taken once and cached. The click listener could drop its callback after the first use. The dialog could close on a later click. The single-click test would still pass in all of these cases.

I will add a second cancel click on the same dialog, followed by the same looper idle. After it the dialog must still be showing, and the fragment must still be added. The isAdded check is the one the first dialog is judged by after confirm, but there it is asserted false and here it is asserted true. The events list must then read "[confirm, cancel, cancel]". That shows the listener heard each press, in order.

I will not force a dismissal at the end. The test already has no cleanup step, and asserting how an explicit dismiss interacts with the handler would be a separate behaviour. With the current lines, two presses are never exercised, and the only expectation is "[confirm, cancel]". With the new lines, a listener that ignores the second press would leave the list at "[confirm, cancel]" and the stricter assertion fails. A dialog that closes on the second press fails the isShowing check. The comment above the final assertion and the class header both speak of a single cancel, so I will update them to describe repeated cancels. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AlertDialog as a fragment dialog. The Builder's title, content pieces and confirm text
  * reach their views, the cancel button keeps its default label, confirm closes the dialog, and an
- * AlertHandler can keep the dialog open on cancel. The show helper attaches a listener that logs
+ * AlertHandler can keep the dialog open on cancel, however often cancel is pressed, while the
+ * listener still hears every press. The show helper attaches a listener that logs
  * into the shared events list, shows the dialog, and drains the main looper so the fragment is
  * added. Config.init runs before any dialog is built.
  */
@@ -95,8 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still showing after cancel, because isCancelDismiss returns false.
         assertTrue(kept.getDialog().isShowing());
-        // One confirm from the first dialog and one cancel from the second, which shows the
-        // listener still heard the cancel.
-        assertEquals("[confirm, cancel]", events.toString());
+        // A second cancel on the same dialog must behave like the first: the handler still keeps
+        // the dialog open and the fragment stays added.
+        kept.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.getDialog().isShowing());
+        assertTrue(kept.isAdded());
+        // One confirm from the first dialog and two cancels from the second, which shows the
+        // listener heard every cancel, not only the first.
+        assertEquals("[confirm, cancel, cancel]", events.toString());
     }
 }
